The thumbnail disk cache always writes lossless PNG files. For photo thumbnails these are large and slow to encode, and callers have no way to choose anything else. Callers should be able to pick a smaller lossy format and a quality for the disk files. Today's PNG behaviour, including the existing file names, must stay the default so current caches keep working.

Today `addBitmapToCache` compresses every bitmap with `Bitmap.CompressFormat.PNG` at quality 100. The comment beside it admits that the quality does nothing for PNG. `diskFile` then hardcodes a ".png" extension. That suits images with transparency. For camera photos shrunk to thumbnails, though, PNG produces files several times larger than JPEG or WEBP, and it costs more time on the worker thread. The owners of the settings are the callers that build `ImageCacheParams`, both by folder path and by context and folder name. None of them can influence this.

I want the choice to live in `ImageCacheParams` next to the other disk settings, so every caller configures it the same way it already configures the memory share. I am adding a format field that defaults to PNG and a quality field that defaults to 100. A public setter validates both together and throws `IllegalArgumentException` in the same style as `setMemCacheSizePercent`. A null format or a quality outside 0 to 100 is rejected, with both bounds inclusive. `addBitmapToCache` then compresses with `params.compressFormat` and `params.compressQuality` instead of the literals.

The extension follows the format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. That last case covers the newer lossless and lossy WEBP constants too. `BitmapFactory.decodeFile` sniffs the content and would decode a JPEG stored under a .png name. I still prefer honest extensions, and they keep files of different formats apart. A cache that switches formats then writes fresh entries instead of silently reusing files encoded the other way. The skip-if-exists rule in `addBitmapToCache` would otherwise keep the old format forever. The cost is that the old files stay on disk unused until something removes them. A small private static helper maps the format to the extension, so `diskFile` stays a one-liner. I considered changing the extension only for JPEG and keeping .png otherwise, but that would mix formats under one name for WEBP.

For key "abc" (hash 96354, hex 17862) with default params, the file is "17862_3.png" and the bitmap is written as PNG. That is exactly today's name, so existing disk caches keep hitting. After `setDiskCompressFormat(Bitmap.CompressFormat.JPEG, 80)`, the same key maps to "17862_3.jpg" and is written as JPEG at quality 80. With quality 101 or a null format, the setter throws and the params are left unchanged. JPEG has no alpha, so transparent areas come out black; the field comment says so. Because `diskFile` reads the shared params on every call, the format should be set before the cache is used, like the memory share. I update the comments in `addBitmapToCache` and `diskFile` to match.

A test should pin down three things. The default file name still ends in ".png". A JPEG setting yields ".jpg", and the file decodes back to a bitmap of the same size. Quality values -1 and 101 are rejected, while 0 and 100 are accepted.

@@ -91,8 +91,8 @@
             OutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect.
-                drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG ignores the quality value; the lossy formats use it.
+                drawable.getBitmap().compress(params.compressFormat, params.compressQuality, out);
             } catch (IOException e) {
                 // A write that failed partway leaves no file, so no half-written image is decoded
                 // later.
@@ -138,9 +138,17 @@
         if (!params.cacheEnabled || !params.diskCacheEnabled || params.diskCacheDir == null) {
             return null;
         }
-        // Name is the hex hash plus the key length, e.g. "abc" (hash 96354) gives "17862_3.png";
-        // keys with the same hash and length share a file.
-        return new File(params.diskCacheDir, Integer.toHexString(key.hashCode()) + "_" + key.length() + ".png");
+        // Name is the hex hash plus the key length and an extension for the format, e.g. "abc"
+        // (hash 96354) gives "17862_3.png" with the default PNG; keys with the same hash and length
+        // share a file.
+        return new File(params.diskCacheDir, Integer.toHexString(key.hashCode()) + "_" + key.length() + extension(params.compressFormat));
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
     }
 
     /**
@@ -148,6 +156,23 @@
      */
     public static final class ImageCacheParams {
         private static boolean showVideo = false;
+
+        /**
+         * Format of the disk files, PNG by default. JPEG and WEBP give smaller files but lose
+         * detail, and JPEG drops transparency. Set it before the cache is used.
+         */
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+        /** 0 to 100; ignored by PNG. */
+        int compressQuality = 100;
+
+        /** @param quality between 0 and 100, ignored by PNG */
+        public void setDiskCompressFormat(Bitmap.CompressFormat format, int quality) {
+            if (format == null || quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("setDiskCompressFormat - format must be set and quality between 0 and 100 (inclusive)");
+            }
+            compressFormat = format;
+            compressQuality = quality;
+        }
 
         public boolean cacheEnabled = true;
         public boolean memoryCacheEnabled = true;
